Failures in ClassroomAttendanceRepository are hard to diagnose, and one of them loses good data. If loadRemote receives attendance but cannot cache it, the subscriber gets an error instead of the attendance. A request that fails with an exception without a message has no usable analytics description, and an earlier failure's text can turn up in a later success event. loadLocal hides read errors completely, and the pending loads never say which classroom failed. Fetched attendance should survive a failed cache write, every failed request should be described correctly, and local storage failures should be logged with the classroom id.

The most serious weakness is in loadRemote. The attendance from api.getClassroomAttendance passes through a doOnNext that calls insert on the classroom attendance DAO, and only then reaches the map that builds the ClassroomAttendanceDTO. RxJava turns an exception thrown inside doOnNext into an onError signal, so a failed insert ends the stream before the DTO is emitted. The subscriber is told that loading failed, although the API has just delivered the data.

Analytics does not reveal this case either. The success event is sent by the first doOnNext, and the doOnError that sends the failure event sits above the insert, so it never sees an exception from the insert. Suppose the API returns attendance for classroom "c1" and insert throws because the disk is full. Today a success event is logged and the subscriber receives onError without any DTO. With the write guarded, the same input logs the same success event, writes an error log entry that mentions [c1], and emits the DTO.

I catch the exception inside that doOnNext instead of adding an onErrorResumeNext further down. At that later point the attendance is no longer at hand, and a request failure would look the same as a cache failure. Request failures must still reach the subscriber as errors, and a try block around the insert alone keeps the two apart. I catch Exception and not only a database exception type, because converting the entity for storage could probably fail too. Errors such as OutOfMemoryError are not caught.

The cost of that broad catch is that a programming mistake, such as writing on the wrong thread, no longer breaks the stream. I accept this because the failure is logged at error level with its stack trace. StudentsTickCheckInViewModel already subscribes to loadRemote on Schedulers.io(), so this mistake is unlikely there. After a failed write, the cache probably still holds whatever it held before, so a later loadLocal may find an older copy or nothing. That is still better than discarding the fresh response.

The second problem is the description attached to a failed request. The doOnError lambda stores it.localizedMessage directly in extras, and that value is null for an exception created without a message. If the map is declared with non-null strings, as it probably is, Kotlin's null check throws inside doOnError. In that case logTimedEvent is never reached, and RxJava hands the subscriber a CompositeException instead of the plain failure. I fall back to the class name whenever the message is null or blank. IOException("timeout") still gives "timeout", while IOException() gives "java.io.IOException". I use the full name because simpleName is empty for anonymous classes.

The same lambda also modifies a map that it shares with the success event. The existing comment says that only failed requests carry a description, but this holds only for a single subscription. If one Observable fails with "timeout" and is then subscribed again and succeeds, the success event is sent with the same extras, which still contain "timeout". Putting the description into a copy made for the failure event removes the leak. I make the copy with toMutableMap, so logTimedEvent still receives a mutable map, as it does now. Wrapping everything in Observable.defer would also solve this, but it would move startTime to the moment of subscription and change the reported timings, which is a separate decision.

In loadLocal, onErrorReturnItem replaces any failure with an empty ClassroomAttendanceDTO and leaves no trace. An unreadable cached row therefore looks exactly like a classroom without data. I keep the empty DTO, because the view model may depend on it, and log the failure first. The doOnError has to come before onErrorReturnItem, since no error is left to observe after it.

The three pending loads do pass their errors on, but nothing in them records which classroom or which kind of item was being read. I add a doOnError after each flatMap, so it covers both the DAO read and the isForToday filter. The error itself continues unchanged to the subscriber. I prefer this to wrapping the exception in a new one with a better message, because that would change the exception type callers receive.

All five storage failures use one private helper, so the log text has the same form everywhere and always includes the classroom id. For example, a failed check-in read for "c1" logs "Failed to load pending check-ins for classroom [c1]".

Tests should pin down the behaviour of loadRemote above all. With a DAO whose insert throws, it should still emit the DTO and complete. With an API error that has no message, the subscriber should receive that same exception, and logTimedEvent should get the class name as the description. Subscribing twice to one Observable, first failing and then succeeding, should produce a success event without a description. For loadLocal, a failing DAO should still yield the empty DTO, and for a pending load the original exception should still arrive.

@@ -83,12 +83,14 @@
         appDatabase.temperatureDao().insert(temperature)
     }
 
-    // Only today's stored attendance is used; on error an empty DTO is returned instead.
+    // Only today's stored attendance is used; on error the failure is logged and an empty DTO is
+    // returned instead.
     fun loadLocal(classroomId: String): Maybe<ClassroomAttendanceDTO> = (
         appDatabase.classroomAttendanceDao()
             .findByClassroomId(classroomId)
             .filter { it.isAttendanceForToday }
             .map { ClassroomAttendanceDTO(it) })
+        .doOnError { logStorageFailure("load cached attendance", classroomId, it) }
         .onErrorReturnItem(ClassroomAttendanceDTO()
     )
 
@@ -101,6 +103,7 @@
             .flatMap { attendances ->
                 Observable.fromIterable(attendances.orEmpty().filterNotNull()).filter { it.isForToday() }.toList()
             }
+            .doOnError { logStorageFailure("load pending attendances", classroomId, it) }
 
     /**
      * Keeps only today's check-ins for the classroom. Older stored rows are left in the database.
@@ -110,6 +113,7 @@
             .flatMap { checkInOuts ->
                 Observable.fromIterable(checkInOuts).filter { it.isForToday() }.toList()
             }
+            .doOnError { logStorageFailure("load pending check-ins", classroomId, it) }
 
     /**
      * Applies the same today-only filter to temperatures, and toList keeps the DAO's order.
@@ -119,7 +123,12 @@
             .flatMap { temperatures ->
                 Observable.fromIterable(temperatures).filter { it.isForToday() }.toList()
             }
+            .doOnError { logStorageFailure("load pending temperatures", classroomId, it) }
 
+    /**
+     * Emits the attendance returned by the API even when it cannot be cached. A failed request is
+     * reported to analytics and passed on to the subscriber; a failed cache write is only logged.
+     */
     fun loadRemote(classroomId: String): Observable<ClassroomAttendanceDTO> {
         // The request date comes from TrueTimeClock, but isAttendanceForToday compares against the
         // device clock. If the two disagree on the day, loadLocal treats the cached copy as stale.
@@ -136,14 +145,36 @@
         return api.getClassroomAttendance(classroomId, currentDate)
             .doOnNext { analytics.logTimedEventAlt(ANALYTICS_GET_ATTENDANCE, startTime, extras) }
             .doOnError({
-                // The error text is added to the same extras map before logging, so only failed
-                // requests carry a description.
-                extras["description"] = it.localizedMessage
-                analytics.logTimedEvent(ANALYTICS_GET_ATTENDANCE, startTime, extras)
+                // The description goes into a copy of the extras, so only failed requests carry
+                // one, even when the same Observable is subscribed to again and then succeeds.
+                val errorExtras = extras.toMutableMap()
+                errorExtras["description"] = describeError(it)
+                analytics.logTimedEvent(ANALYTICS_GET_ATTENDANCE, startTime, errorExtras)
             })
             .doOnNext({ classroomAttendance ->
-                appDatabase.classroomAttendanceDao().insert(classroomAttendance)
+                // Caching is best effort: a failed write must not cost the subscriber the
+                // attendance that the API has just returned.
+                try {
+                    appDatabase.classroomAttendanceDao().insert(classroomAttendance)
+                } catch (e: Exception) {
+                    logStorageFailure("cache remote attendance", classroomId, e)
+                }
             })
             .map { ClassroomAttendanceDTO(it) }
     }
+
+    /**
+     * Returns the error's own message, or its class name when the message is missing or blank, so
+     * that the analytics description always says something about the failure.
+     */
+    private fun describeError(error: Throwable): String =
+        error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+
+    /**
+     * Logs a failure to read or write locally stored data, together with the classroom concerned.
+     * The operation completes the sentence "Failed to ...".
+     */
+    private fun logStorageFailure(operation: String, classroomId: String, error: Throwable) {
+        Timber.e(error, "Failed to $operation for classroom [$classroomId]")
+    }
 }
